When the number of products behind the shopping button changes while the button is on screen, the count badge just flips to its new state. A small badge over a playing video is easy to miss, so viewers may not notice that more products have arrived. The badge should draw brief attention when it appears and when the text it shows changes. It should stay still on the first bind, when what it shows is the same as before, and before the button has been laid out. Hiding the badge stays immediate, and the texts and visibility rule stay as they are.

Today the end of bind does two things to the badge: it sets isVisible from data.count > 1, and it sets the text from getCounterText. Both take effect at once and nothing remembers what was bound before. A badge that goes from hidden to "3", or from "3" to "5", therefore changes between two frames with no cue. The player fragment binds this button, so it probably sits over moving content, where such a small change is easily lost.

To react to a change, the view has to know the previous state. I keep the last bound count in boundCount, which is null until the first bind. I could instead read the previous visibility from tvCounter, but its initial value comes from the layout, and a badge that starts out visible there would be mistaken for one that had already been bound. A nullable count separates "never bound" from "bound with a count that hides the badge". For the text I compare what tvCounter holds with the new counter text before overwriting it, because what matters is what the viewer sees and not the raw number.

That distinction matters because of the cap. Going from 12 to 15 gives "9+" both times, so animating there would announce a change that nobody can see. Going from 3 to 5 now sets the text from "3" to "5" instantly; with the new code the text is still set at once, but the badge starts at 0.7 of its size and grows back to full size over 200 milliseconds. Going from 1 to 4 makes the badge visible with "4" as before, only it grows from nothing. A drop from 5 to 3 also animates, since the displayed text is different.

Hiding is deliberately left abrupt. The text is updated even when the badge is hidden, so a shrinking exit from 3 to 1 would briefly show "1", which the badge is never meant to display. Delaying both the text and the visibility until an exit animation ended would avoid that, but bind would then leave the view in an intermediate state, and callers that look at it straight after binding would get something other than what they get today. Visibility and text therefore stay synchronous, and only the scale moves over time.

The first bind must not animate. The shopping test creates a ProductButton from a context and binds it once, and there the badge should simply be in its final state. The null boundCount covers that. I also require isLaidOut, because a button that is bound twice before its first layout has shown the viewer nothing yet, and starting from a reduced scale there could leave the badge small when the button finally appears.

Binds can arrive in quick succession. If one comes in the middle of an animation with a different text, the running animation is cancelled and a new one starts from its own start scale. If the badge has to hide, the animation is cancelled and the scale goes back to 1, so the next appearance does not inherit a half-finished size. If the same visible text is bound again, I leave the running animation alone; resetting it would cut the cue short for no reason. That is why the when in bindCounter has no branch for the unchanged case.

I considered a pop that grows past full size, which is the more usual effect for badges. The badge probably sits near the edge of the button, though, and a parent may clip whatever reaches outside it. Growing up to 1 with a DecelerateInterpolator never exceeds the normal size, so that question does not arise. The platform's view property animator is enough for this, and the only new import is the interpolator.

A test should pin down that the first bind with 3 leaves the scale at 1 with the badge visible, that on a laid-out button going from 1 to 4 and from 3 to 5 starts below full size and ends at 1, that 12 to 15 starts nothing, and that going to 1 during an animation hides the badge immediately with its scale back at 1. The comment at the top of the class describes how the badge behaves, so it should mention the animation too.

@@ -4,12 +4,14 @@
  * above one, capped at nine with a plus. The image loader and locale wrapper are looked up lazily
  * in the shared factory map, keyed by class with empty qualifiers. The loader is fetched only when
  * a URL is present, while the locale is read on every bind because the counter text is always set.
+ * Once the button is laid out, the badge grows briefly when it appears or its text changes.
  */
 package com.zendevia.shopping.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.zendevia.common.locale.LocaleWrapper
@@ -36,6 +38,9 @@
         mainFactories[Key(LocaleWrapper::class.java, "", "")]?.build(ParametersHolder()) as LocaleWrapper
     }, null)
 
+    // The count of the last bind, or null before the first one.
+    private var boundCount: Int? = null
+
     fun bind(data: Data) {
         data.iconUrl?.let {
             // The placeholder shows until the image is loaded.
@@ -47,9 +52,42 @@
             binding.ivProductIcon.setImageResource(R.drawable.fw_shopping__product_placeholder)
         }
 
+        bindCounter(data.count)
+    }
+
+    private fun bindCounter(count: Int) {
+        val previousCount = boundCount
+        val counterText = count.getCounterText()
+        val isTextChanged = binding.tvCounter.text.toString() != counterText
+        boundCount = count
+
         // A count of 0 or 1 hides the badge, though its text is still updated, e.g. 1 becomes "1".
-        binding.tvCounter.isVisible = data.count > 1
-        binding.tvCounter.text = data.count.getCounterText()
+        binding.tvCounter.isVisible = count > 1
+        binding.tvCounter.text = counterText
+
+        // An unchanged badge, e.g. "9+" for 12 and then 15, keeps any animation that is running.
+        when {
+            previousCount == null || !isLaidOut || count <= 1 -> resetCounterScale(1f)
+            previousCount <= 1 -> animateCounter(COUNTER_APPEAR_SCALE)
+            isTextChanged -> animateCounter(COUNTER_CHANGE_SCALE)
+        }
+    }
+
+    private fun animateCounter(startScale: Float) {
+        resetCounterScale(startScale)
+        // The badge never grows past its normal size, so a parent cannot clip it.
+        binding.tvCounter.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(COUNTER_ANIMATION_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun resetCounterScale(scale: Float) {
+        binding.tvCounter.animate().cancel()
+        binding.tvCounter.scaleX = scale
+        binding.tvCounter.scaleY = scale
     }
 
     private fun Int.getCounterText(): String {
@@ -67,5 +105,8 @@
 
     companion object {
         private const val MAX_PRODUCTS_COUNT = 9
+        private const val COUNTER_ANIMATION_DURATION_MS = 200L
+        private const val COUNTER_APPEAR_SCALE = 0f
+        private const val COUNTER_CHANGE_SCALE = 0.7f
     }
 }
